The Funding response spells out every attribute name, child element name and the timestamp pattern twice as string literals: once where the XML constructor reads them and again where toXmlNode writes them. Nothing ties the two copies together, so a typo on either side would silently break the round trip. The two numeric attributes also repeat the empty-means-zero rule, reading the attribute twice each time. Parsing and serialization should share one definition of each name and of the pattern, and the numeric rule should live in one place. Behaviour, exceptions and output must stay exactly as they are today.

Right now the XML constructor and toXmlNode each carry their own copy of every name. The constructor asks xmlHasAttribute and xmlGetAttribute for "FunctionGroup", "Function", "SequenceNumber", "ResultCode" and "TimeStamp". It asks xmlHasChild and xmlGetChild for ten "sixml:" child names. toXmlNode then passes the same strings to xmlSetAttribute and xmlAddChild. The timestamp pattern "yyyyMMdd'T'HHmmssZ" is written out in both methods. A comment next to the parsing line even points out that it uses the same pattern string as toXmlNode, and that promise rests on two literals staying identical by hand.

Every child name shows up three times in the class, in the has-check, the get call and the add call. A slip in one of those copies still compiles and still runs. It just makes a message lose a part on the way in or write it under the wrong name on the way out. A shared definition turns that risk into a single place to look.

The numeric attributes have a second problem. For SequenceNumber the constructor calls xmlGetAttribute twice, once to test isEmpty and once to hand the value to Long.parseLong, and ResultCode repeats the same three-line expression word for word. The rule is that an empty value becomes 0 and anything else goes through Long.parseLong. It is stated twice, and both copies have to be kept in step with the comment that describes it.

I want one private constant per attribute name, per child element name and for the timestamp pattern, and both methods should use those constants. I also want one small private method that reads a numeric attribute once and applies the empty-means-zero rule. The constructor keeps its xmlHasAttribute checks, so a missing attribute still leaves the field null and never reaches the helper.

The constants stay private. FUNCTION and FUNCTIONGROUP are public and keep their values and the comment that explains them. The Factory, which SixmlMessageFactories registers under "Response", "FinTransaction", "Funding", still just calls the XML constructor, and that registration goes on compiling unchanged. Making the new names public would only widen the class's surface without any caller asking for it.

I thought about going further and driving the children from a table of name and type pairs. Each nested part has its own constructor, though: TransactionInformation, Amount, AmountDue and the rest all take an XmlNode. The two disclaimers are stored as text from getTextContent. A table would need reflection or a pile of small lambdas, which would be more machinery than the problem deserves and would stand apart from the plain if-blocks used in the rest of this class. Named constants keep the existing shape, so each field still has an obvious if-block, but the spelling of each name lives in exactly one line.

I also leave the root element name and the namespace declaration line in toXmlNode alone. They occur once each, so there is nothing to keep in sync. The namespace line is set unconditionally, and I have no reason to touch it.

The helper is a private instance method, not a static one. xmlGetAttribute is called unqualified in the constructor. It is probably inherited from SixmlMessage, and I don't want to assume whether it is static. An instance method can call it either way, and calling a private method from the constructor is safe because nothing there depends on overridable state. The helper returns Long and uses the literal 0L, so the boxed result is the same Long value the old long-and-int conditional produced.

Exceptions must not change. Long.parseLong still runs on the raw attribute text, so a non-numeric value still throws NumberFormatException and aborts construction. The existing comment on SequenceNumber states this, and it stays true. I keep that comment at the call site and add a short one on the helper, so the rule is documented where it is implemented.

Here is one example. For a node with SequenceNumber="42" and ResultCode="", the present lines read "42" twice and give 42, then see an empty ResultCode and give 0. With the helper each attribute is read once, and the fields end up 42 and 0 as before. toXmlNode then writes SequenceNumber="42" and ResultCode="0" under the constant names, which are the same strings as before. A node with SequenceNumber="abc" throws NumberFormatException from Long.parseLong today and keeps doing so.

The timestamp is the second example. A TimeStamp attribute is parsed with new TimeDate(TIME_STAMP_PATTERN, ...) and written with m_TimeStamp.format(TIME_STAMP_PATTERN). The constant holds exactly "yyyyMMdd'T'HHmmssZ", so the value passed to TimeDate does not change. What changes is that the comment's claim about sharing the pattern becomes something the code enforces. I'll reword that comment to say the pattern is shared by both methods.

Child order in toXmlNode must stay as it is, because the comment there lists it and a receiver may depend on it. I replace each literal in place and move no block. The order remains TransactionInformation, the four amount parts, the two disclaimers, CardData, PrintData and CustomerData. The constants are also declared in that order, which makes a mismatch easier to spot. The copy constructor, getters and setters have no names or patterns in them, so they need nothing.

A test should pin down the round trip. Build a node carrying all five attributes and all ten children, parse it, call toXmlNode, and check that every attribute and child comes back under the same name and in the same order. A second case should confirm that an empty ResultCode comes back as "0" and a missing SequenceNumber stays absent. A third should check that "abc" in SequenceNumber still throws NumberFormatException. Because the refactor is meant to leave behaviour untouched, those tests should pass identically against the current lines, and that is the point of running them.

@@ -31,6 +31,28 @@
      */
     public static final String FUNCTION = "Funding";
     public static final String FUNCTIONGROUP = "FinTransaction";
+
+    /**
+     * Attribute names, child element names and the timestamp pattern are shared by the XML
+     * constructor and toXmlNode, so parsing and serialization always agree on their spelling.
+     * The child names are listed in the order toXmlNode appends them.
+     */
+    private static final String ATTRIBUTE_FUNCTION_GROUP = "FunctionGroup";
+    private static final String ATTRIBUTE_FUNCTION = "Function";
+    private static final String ATTRIBUTE_SEQUENCE_NUMBER = "SequenceNumber";
+    private static final String ATTRIBUTE_RESULT_CODE = "ResultCode";
+    private static final String ATTRIBUTE_TIME_STAMP = "TimeStamp";
+    private static final String TIME_STAMP_PATTERN = "yyyyMMdd'T'HHmmssZ";
+    private static final String CHILD_TRANSACTION_INFORMATION = "sixml:TransactionInformation";
+    private static final String CHILD_AMOUNT = "sixml:Amount";
+    private static final String CHILD_AMOUNT_DUE = "sixml:AmountDue";
+    private static final String CHILD_AMOUNT_DCC = "sixml:AmountDcc";
+    private static final String CHILD_AMOUNT_SALDO = "sixml:AmountSaldo";
+    private static final String CHILD_DCC_DISCLAIMER = "sixml:DccDisclaimer";
+    private static final String CHILD_DISCLAIMER = "sixml:Disclaimer";
+    private static final String CHILD_CARD_DATA = "sixml:CardData";
+    private static final String CHILD_PRINT_DATA = "sixml:PrintData";
+    private static final String CHILD_CUSTOMER_DATA = "sixml:CustomerData";
 
     /**
      * Every field starts null and stays null unless a constructor or setter fills it, and a null
@@ -117,80 +139,86 @@
      */
     public Response_Funding(XmlNode in_xmlNode) {
 
-        if (xmlHasAttribute(in_xmlNode, "FunctionGroup")) {
-            m_FunctionGroup = xmlGetAttribute(in_xmlNode, "FunctionGroup");
-        }
-
-        if (xmlHasAttribute(in_xmlNode, "Function")) {
-            m_Function = xmlGetAttribute(in_xmlNode, "Function");
-        }
-
-        if (xmlHasAttribute(in_xmlNode, "SequenceNumber")) {
+        if (xmlHasAttribute(in_xmlNode, ATTRIBUTE_FUNCTION_GROUP)) {
+            m_FunctionGroup = xmlGetAttribute(in_xmlNode, ATTRIBUTE_FUNCTION_GROUP);
+        }
+
+        if (xmlHasAttribute(in_xmlNode, ATTRIBUTE_FUNCTION)) {
+            m_Function = xmlGetAttribute(in_xmlNode, ATTRIBUTE_FUNCTION);
+        }
+
+        if (xmlHasAttribute(in_xmlNode, ATTRIBUTE_SEQUENCE_NUMBER)) {
             // An empty attribute becomes 0 and a missing one leaves null. For example,
             // SequenceNumber="" gives 0 and "42" gives 42, while "abc" makes Long.parseLong throw
             // NumberFormatException and aborts construction.
-            m_SequenceNumber = !xmlGetAttribute(in_xmlNode, "SequenceNumber").isEmpty()
-                    ? Long.parseLong(xmlGetAttribute(in_xmlNode, "SequenceNumber"))
-                    : 0;
-        }
-
-        if (xmlHasAttribute(in_xmlNode, "ResultCode")) {
+            m_SequenceNumber = parseLongAttribute(in_xmlNode, ATTRIBUTE_SEQUENCE_NUMBER);
+        }
+
+        if (xmlHasAttribute(in_xmlNode, ATTRIBUTE_RESULT_CODE)) {
             // Follows the same rule as SequenceNumber, so an empty ResultCode read as 0 is written
             // back by toXmlNode as "0", not as an empty attribute.
-            m_ResultCode = !xmlGetAttribute(in_xmlNode, "ResultCode").isEmpty()
-                    ? Long.parseLong(xmlGetAttribute(in_xmlNode, "ResultCode"))
-                    : 0;
-        }
-
-        if (xmlHasAttribute(in_xmlNode, "TimeStamp")) {
-            // Uses the same pattern string as toXmlNode, so a parsed timestamp is written back in
+            m_ResultCode = parseLongAttribute(in_xmlNode, ATTRIBUTE_RESULT_CODE);
+        }
+
+        if (xmlHasAttribute(in_xmlNode, ATTRIBUTE_TIME_STAMP)) {
+            // Uses the pattern shared with toXmlNode, so a parsed timestamp is written back in
             // the same layout.
-            m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(in_xmlNode, "TimeStamp"));
-        }
-
-        if (xmlHasChild(in_xmlNode, "sixml:TransactionInformation")) {
+            m_TimeStamp = new TimeDate(TIME_STAMP_PATTERN, xmlGetAttribute(in_xmlNode, ATTRIBUTE_TIME_STAMP));
+        }
+
+        if (xmlHasChild(in_xmlNode, CHILD_TRANSACTION_INFORMATION)) {
             m_TransactionInformation =
-                    new TransactionInformation(xmlGetChild(in_xmlNode, "sixml:TransactionInformation"));
-        }
-
-        if (xmlHasChild(in_xmlNode, "sixml:Amount")) {
+                    new TransactionInformation(xmlGetChild(in_xmlNode, CHILD_TRANSACTION_INFORMATION));
+        }
+
+        if (xmlHasChild(in_xmlNode, CHILD_AMOUNT)) {
             m_Amount =
-                    new Amount(xmlGetChild(in_xmlNode, "sixml:Amount"));
-        }
-
-        if (xmlHasChild(in_xmlNode, "sixml:AmountDue")) {
-            m_AmountDue = new AmountDue(xmlGetChild(in_xmlNode, "sixml:AmountDue"));
-        }
-
-        if (xmlHasChild(in_xmlNode, "sixml:AmountDcc")) {
-            m_AmountDcc = new AmountDcc(xmlGetChild(in_xmlNode, "sixml:AmountDcc"));
-        }
-
-        if (xmlHasChild(in_xmlNode, "sixml:AmountSaldo")) {
-            m_AmountSaldo = new AmountSaldo(xmlGetChild(in_xmlNode, "sixml:AmountSaldo"));
-        }
-
-        if (xmlHasChild(in_xmlNode, "sixml:DccDisclaimer")) {
+                    new Amount(xmlGetChild(in_xmlNode, CHILD_AMOUNT));
+        }
+
+        if (xmlHasChild(in_xmlNode, CHILD_AMOUNT_DUE)) {
+            m_AmountDue = new AmountDue(xmlGetChild(in_xmlNode, CHILD_AMOUNT_DUE));
+        }
+
+        if (xmlHasChild(in_xmlNode, CHILD_AMOUNT_DCC)) {
+            m_AmountDcc = new AmountDcc(xmlGetChild(in_xmlNode, CHILD_AMOUNT_DCC));
+        }
+
+        if (xmlHasChild(in_xmlNode, CHILD_AMOUNT_SALDO)) {
+            m_AmountSaldo = new AmountSaldo(xmlGetChild(in_xmlNode, CHILD_AMOUNT_SALDO));
+        }
+
+        if (xmlHasChild(in_xmlNode, CHILD_DCC_DISCLAIMER)) {
             // Disclaimers are stored as the child element's plain text content rather than as a
             // nested object.
-            m_DccDisclaimer = xmlGetChild(in_xmlNode, "sixml:DccDisclaimer").getTextContent();
-        }
-
-        if (xmlHasChild(in_xmlNode, "sixml:Disclaimer")) {
-            m_Disclaimer = xmlGetChild(in_xmlNode, "sixml:Disclaimer").getTextContent();
-        }
-
-        if (xmlHasChild(in_xmlNode, "sixml:CardData")) {
-            m_CardData = new CardData(xmlGetChild(in_xmlNode, "sixml:CardData"));
-        }
-
-        if (xmlHasChild(in_xmlNode, "sixml:PrintData")) {
-            m_PrintData = new PrintData(xmlGetChild(in_xmlNode, "sixml:PrintData"));
-        }
-
-        if (xmlHasChild(in_xmlNode, "sixml:CustomerData")) {
-            m_CustomerData = new CustomerData(xmlGetChild(in_xmlNode, "sixml:CustomerData"));
-        }
+            m_DccDisclaimer = xmlGetChild(in_xmlNode, CHILD_DCC_DISCLAIMER).getTextContent();
+        }
+
+        if (xmlHasChild(in_xmlNode, CHILD_DISCLAIMER)) {
+            m_Disclaimer = xmlGetChild(in_xmlNode, CHILD_DISCLAIMER).getTextContent();
+        }
+
+        if (xmlHasChild(in_xmlNode, CHILD_CARD_DATA)) {
+            m_CardData = new CardData(xmlGetChild(in_xmlNode, CHILD_CARD_DATA));
+        }
+
+        if (xmlHasChild(in_xmlNode, CHILD_PRINT_DATA)) {
+            m_PrintData = new PrintData(xmlGetChild(in_xmlNode, CHILD_PRINT_DATA));
+        }
+
+        if (xmlHasChild(in_xmlNode, CHILD_CUSTOMER_DATA)) {
+            m_CustomerData = new CustomerData(xmlGetChild(in_xmlNode, CHILD_CUSTOMER_DATA));
+        }
+    }
+
+    /**
+     * Reads a numeric attribute that the caller has already found on the node. The value is read
+     * once: an empty value gives 0, and any other value goes to Long.parseLong, which throws
+     * NumberFormatException when it is not a number.
+     */
+    private Long parseLongAttribute(XmlNode in_xmlNode, String in_name) {
+        final String value = xmlGetAttribute(in_xmlNode, in_name);
+        return !value.isEmpty() ? Long.parseLong(value) : 0L;
     }
 
     @Override
@@ -203,67 +231,67 @@
         xmlSetAttribute(xmlNode, "xmlns:sixml", "http://www.worldline.com/");
 
         if (m_FunctionGroup != null) {
-            xmlSetAttribute(xmlNode, "FunctionGroup", m_FunctionGroup);
+            xmlSetAttribute(xmlNode, ATTRIBUTE_FUNCTION_GROUP, m_FunctionGroup);
         }
 
         if (m_Function != null) {
-            xmlSetAttribute(xmlNode, "Function", m_Function);
+            xmlSetAttribute(xmlNode, ATTRIBUTE_FUNCTION, m_Function);
         }
 
         if (m_SequenceNumber != null) {
-            xmlSetAttribute(xmlNode, "SequenceNumber", m_SequenceNumber.toString());
+            xmlSetAttribute(xmlNode, ATTRIBUTE_SEQUENCE_NUMBER, m_SequenceNumber.toString());
         }
 
         if (m_ResultCode != null) {
-            xmlSetAttribute(xmlNode, "ResultCode", m_ResultCode.toString());
+            xmlSetAttribute(xmlNode, ATTRIBUTE_RESULT_CODE, m_ResultCode.toString());
         }
 
         if (m_TimeStamp != null) {
-            xmlSetAttribute(xmlNode, "TimeStamp", m_TimeStamp.format("yyyyMMdd'T'HHmmssZ"));
+            xmlSetAttribute(xmlNode, ATTRIBUTE_TIME_STAMP, m_TimeStamp.format(TIME_STAMP_PATTERN));
         }
 
         // Children are appended in the same order the XML constructor reads them:
         // TransactionInformation, the four amount parts, the two disclaimers, CardData, PrintData
         // and CustomerData.
         if (m_TransactionInformation != null) {
-            xmlAddChild(xmlNode, "sixml:TransactionInformation", m_TransactionInformation);
+            xmlAddChild(xmlNode, CHILD_TRANSACTION_INFORMATION, m_TransactionInformation);
         }
 
         if (m_Amount != null) {
-            xmlAddChild(xmlNode, "sixml:Amount", this.m_Amount);
+            xmlAddChild(xmlNode, CHILD_AMOUNT, this.m_Amount);
         }
 
 
         if (m_AmountDue != null) {
-            xmlAddChild(xmlNode, "sixml:AmountDue", m_AmountDue);
+            xmlAddChild(xmlNode, CHILD_AMOUNT_DUE, m_AmountDue);
         }
 
         if (m_AmountDcc != null) {
-            xmlAddChild(xmlNode, "sixml:AmountDcc", m_AmountDcc);
+            xmlAddChild(xmlNode, CHILD_AMOUNT_DCC, m_AmountDcc);
         }
 
         if (m_AmountSaldo != null) {
-            xmlAddChild(xmlNode, "sixml:AmountSaldo", m_AmountSaldo);
+            xmlAddChild(xmlNode, CHILD_AMOUNT_SALDO, m_AmountSaldo);
         }
 
         if (m_DccDisclaimer != null) {
-            xmlAddChild(xmlNode, "sixml:DccDisclaimer", m_DccDisclaimer);
+            xmlAddChild(xmlNode, CHILD_DCC_DISCLAIMER, m_DccDisclaimer);
         }
 
         if (m_Disclaimer != null) {
-            xmlAddChild(xmlNode, "sixml:Disclaimer", m_Disclaimer);
+            xmlAddChild(xmlNode, CHILD_DISCLAIMER, m_Disclaimer);
         }
 
         if (m_CardData != null) {
-            xmlAddChild(xmlNode, "sixml:CardData", m_CardData);
+            xmlAddChild(xmlNode, CHILD_CARD_DATA, m_CardData);
         }
 
         if (m_PrintData != null) {
-            xmlAddChild(xmlNode, "sixml:PrintData", m_PrintData);
+            xmlAddChild(xmlNode, CHILD_PRINT_DATA, m_PrintData);
         }
 
         if (m_CustomerData != null) {
-            xmlAddChild(xmlNode, "sixml:CustomerData", m_CustomerData);
+            xmlAddChild(xmlNode, CHILD_CUSTOMER_DATA, m_CustomerData);
         }
 
         return xmlNode;
